Tapping a source in the movie's stream options dialog trusts the chosen link blindly. If that link has no url, or is blank, the player still starts with an empty address. If the stored index does not point into the list, the tap crashes. Instead, a tap should play the chosen link when it has a url and otherwise fall back to the next usable link in the list. When no link at all can be played, the user should get a short message, no player should start, and the dialog should stay open.

Today onClick reads the chosen link with a single lookup: it casts sources.get(sourceIndex) to StreamLink and takes its url. Everything after that assumes the url is good. The url goes into MediaModel.create, the model is stored as mediaKey on the media details activity, the player activity is started with it, and the dialog is hidden. Nothing along that path asks whether the link can actually be played.

There are three ways a tap goes wrong. A link whose url is null, empty or only whitespace still gets handed to the player, which then opens with nothing to load. A sourceIndex outside the list throws IndexOutOfBoundsException, which the comment above the lookup already admits. An element that is not a StreamLink throws ClassCastException, because the field is a raw ArrayList. The index and the list are both fixed when the listener is built, so the second and third cases fail on every tap of that option, not just once.

The root cause is that the listener treats "the option the user tapped" and "the link we will play" as the same thing. For a streaming source list they are not. Scraped or server-supplied links are often missing, and the user cares that the movie plays, not that one particular slot plays. So I want a resolution step between the tap and the model. It starts at the chosen link and keeps going until it finds something playable.

I put that step in two small private helpers. isPlayable(Object) returns true only for a StreamLink whose url is non-null and non-blank after trimming. Null elements and foreign types count as unplayable rather than crashing. findPlayableIndex() returns the first playable index, or -1 when there is none. It starts at sourceIndex when that is a valid index and at 0 when it is not, then walks the list with wrap-around: (start + offset) % size for offsets 0 through size - 1. Each element is checked exactly once, and the chosen link always wins when it is playable.

I chose wrap-around over "search forward only" or "always restart from 0" because of how a user reads the list. They tapped a particular entry. The most natural substitute is the next entry, then the ones after it, and only then the ones they scrolled past. A forward-only search would give up on a dead last entry even though earlier entries work. A search from 0 would mostly ignore the user's choice whenever it fails.

When nothing is playable, the listener shows a short Toast and returns before building the model. The Toast uses the same context the listener already passes to the Intent, and its text sits in a private constant. Returning early leaves mediaKey as it was, starts no player and leaves the dialog showing. Hiding the dialog on failure would drop the user back on the details screen with no sign of what happened. Keeping it open lets them read the message and close it themselves. The toast needs the android.widget.Toast import; the rest uses only what the file already has.

Two examples. Say sources holds three StreamLinks with urls "", "b" and "c". With sourceIndex 0, the present code passes "" to MediaModel.create and starts the player with it. With the new lines, index 0 is skipped as blank, index 1 is playable, and the model gets "b". With the same list and sourceIndex 5, the present code throws IndexOutOfBoundsException from sources.get(5). The new lines see that 5 is out of range, start at 0, skip the blank entry and again play "b". A sourceIndex of 2 plays "c" under both versions, because the chosen link is playable.

Nothing changes for a valid index that points at a StreamLink with a real url. That is the ordinary path. The same url reaches MediaModel.create in the same argument position, the same extras go on the intent, and the dialog is still hidden after the player starts. The later lines, including the unboxing of startPosition and endPosition and the mediaGenre read at click time, are outside this task and stay as they are. The comment noting that a null position throws when unboxed stays true.

One behaviour a caller would notice is the failure path. An empty list, or a list with no usable url, now produces a toast instead of either an exception or a player started with a blank address. An out-of-range index or a non-StreamLink element no longer throws; it falls through to the search. A null sources list still throws NullPointerException, now from size rather than from get. I leave that alone because the listener is always built with a real list, and guarding it is not what this task is about.

A known limitation is that sourceName, server and the other captured strings describe the option the user tapped. When the listener falls back to another link, the model pairs that link's url with the tapped option's name. The only field of StreamLink this file reads is url, so I cannot take the name from the substitute link without guessing at the class. The mismatch is cosmetic compared with a dead player, but it is probably worth a look later in how the dialog fills these values.

The comments need updating to match. The header comment currently says the click builds the model "from the values captured at construction" and implies the tapped link is always the one played. It should describe the fallback and the failure behaviour. The javadoc on sources should say its elements are expected to be StreamLinks but are checked. The javadoc on sourceIndex currently says "Must be a valid index into sources", which stops being a requirement, so it should say what happens when it is not. The inline example above the lookup, "a sourceIndex of 1 plays the second link", is replaced by one that shows the skip.

I keep the helpers private and leave the public final fields and constructor signature alone. Whoever builds this listener from the dialog code passes exactly what it passes today. The class remains a plain View.OnClickListener, and no extra goes on the intent, so the player activity reads the same easyplex_media_key and movie extras as before.

Tests should pin down several cases: a playable chosen link is used even when earlier links are also playable; a blank chosen link falls forward to the next playable one; the search wraps round so that a dead last entry falls back to the first; an out-of-range or negative index starts from 0; null elements and non-StreamLink elements are skipped; and an all-blank or empty list starts no activity, leaves mediaKey untouched and does not hide the dialog. A whitespace-only url such as "  " should count as blank.

@@ -1,15 +1,20 @@
 /*
- * Plays one chosen source of a movie when its option in a dialog is tapped. The click builds a
- * MediaModel from the values captured at construction plus the movie's id, release date, runtime
- * and extra data. It keeps that model on the media details activity as mediaKey, starts the main
- * player activity with the model and the movie as extras, and then hides the dialog. Only the
- * genre is read at click time. Everything else is fixed when the listener is built.
+ * Plays one chosen source of a movie when its option in a dialog is tapped. The chosen link is
+ * played when it has a url; otherwise the following links are tried in order, wrapping round to
+ * the start of the list, and the first one with a url is played instead. The click builds a
+ * MediaModel from that url, the values captured at construction and the movie's id, release date,
+ * runtime and extra data. It keeps that model on the media details activity as mediaKey, starts
+ * the main player activity with the model and the movie as extras, and then hides the dialog.
+ * When no link has a url, a short message is shown, no player is started, mediaKey is left as it
+ * was and the dialog stays open. Only the genre is read at click time. Everything else is fixed
+ * when the listener is built.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmezo.ui.player.activities.EasyPlexMainPlayer;
 
@@ -21,6 +26,11 @@
 
 public final class StreamSourcePlayClickListener implements View.OnClickListener {
     /**
+     * Shown when none of the sources has a url that can be played.
+     */
+    private static final String NO_PLAYABLE_SOURCE_MESSAGE = "No playable source is available for this title.";
+
+    /**
      * Through this$1 it reaches the media action handler, whose outer activity receives the model.
      */
     public final MediaDetailsActivity.MediaActionHandler.StreamOptions holder;
@@ -29,11 +39,14 @@
     public final String subtitle;
     public final String quality;
     /**
-     * A list of StreamLink, indexed by sourceIndex.
+     * A list of StreamLink, indexed by sourceIndex. Elements that are not StreamLinks, or whose url
+     * is null or blank, are skipped when choosing what to play.
      */
     public final ArrayList sources;
     /**
-     * Must be a valid index into sources.
+     * The link the user chose. It is played when it has a url. When it has none, or when the index
+     * lies outside sources, the search for a playable link starts here (or at 0 if out of range)
+     * and wraps round the list.
      */
     public final int sourceIndex;
     public final String sourceName;
@@ -109,9 +122,17 @@
         MediaDetailsActivity mediaDetailsFragment = mediaDetailsPresenter.outer;
         final Movie movie = this.movie;
         String id = movie.getId();
-        // For example, a sourceIndex of 1 plays the second link. An index out of range throws
-        // IndexOutOfBoundsException.
-        String url = ((StreamLink) sources.get(sourceIndex)).url;
+        // The chosen link is played when it has a url. Otherwise the links after it are tried in
+        // order, wrapping round to the start. For example, with three links whose urls are "", "b"
+        // and "c", a sourceIndex of 0 plays "b", and a sourceIndex of 5 also plays "b".
+        int playableIndex = findPlayableIndex();
+        if (playableIndex < 0) {
+            // Nothing can be played: tell the user, start no player and leave the dialog open so
+            // it can be closed.
+            Toast.makeText(mediaDetailsFragment.context, NO_PLAYABLE_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = ((StreamLink) sources.get(playableIndex)).url;
         String releaseYear = movie.getReleaseDate();
         String runtime = movie.getRuntime();
         // A null start or end position throws NullPointerException when it is unboxed here.
@@ -132,4 +153,35 @@
         // hide leaves the dialog object intact so it can be shown again, unlike dismiss.
         dialog.hide();
     }
+
+    /**
+     * Returns the index of the link to play, or -1 when no link in sources has a url. The search
+     * starts at sourceIndex when it is a valid index and at 0 otherwise, then walks the list once,
+     * wrapping round to the start.
+     */
+    private int findPlayableIndex() {
+        int size = sources.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = sourceIndex >= 0 && sourceIndex < size ? sourceIndex : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (isPlayable(sources.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A link is playable when it is a StreamLink whose url is neither null nor blank.
+     */
+    private static boolean isPlayable(Object link) {
+        if (!(link instanceof StreamLink)) {
+            return false;
+        }
+        String url = ((StreamLink) link).url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
